Pictures in HTML text are sized only once, at the moment their download finishes. If the TextView has no width yet, a large picture keeps its full size and stays too wide after layout. If the view later becomes wider or narrower, the picture keeps the size worked out for the old width.

Pictures that have arrived should always fit the current width of the text area, never larger than their own size and in proportion, with the text laid out again whenever the view's width changes. A TextView that has since been given other text should not hold on to the earlier pictures.

The sizing happens inside the runnable that is posted to the TextView once the bitmap is there. It takes the view's width less its left and right padding, shrinks the picture if it is wider than that, and stores the result as bounds on both the inner drawable and the placeholder. Nothing in that runnable arranges for the calculation to happen again, so the answer is only as good as the width at that instant.

The clearest failure is a picture that arrives early. Take a 1200x800 bitmap and a view without padding that is not laid out yet. `maxWidth` is 0, the condition `maxWidth > 0 && width > maxWidth` is false, and the bounds become 1200x800. If layout then gives the view 600 pixels, the picture still measures 1200 and runs past the edge. With the new lines the first layout is a width change from 0 to 600, so the picture is fitted again and ends at 600x400.

The second failure is a view that changes width while it lives, as in a resized window or a screen that handles rotation itself. The same bitmap fitted at 600 pixels is 600x400, and today it stays so when the view grows to 1000. After the change it becomes 1000x666, since 800 * 1000 / 1200 is 666 in integer arithmetic. Going back to 600 gives 600x400 again.

That return trip decides where the calculation starts from. If I scaled the current bounds, 1000x666 would shrink to 600x399, and a picture once made small could never grow back. So the placeholder keeps its `BitmapDrawable` under that type, and each fitting begins with the bitmap's own width and height. I avoid the drawable's intrinsic size because it can take density into account, which would change the sizes people get today.

To learn about width changes I use a layout change listener on the TextView. Waiting for the first layout before fitting would cure only the early arrival and leave resizing broken. Computing the size in the placeholder's `draw` would be too late, because the image span has already measured the bounds by then. Asking the callers to fetch the HTML again would repeat every download. The listener uses what the getter already holds: the view and the bitmaps.

The listener runs while layout is in progress, and `setText` asks for a new layout. A request made in the middle of a layout pass may not be honoured properly, so the refit is posted. The cost is that one frame may show the old size before the new one. The posted work reads the view's width when it runs, so two quick changes in a row both end at the latest width.

I also have to be sure that this does not feed itself. Setting the text may cause another layout, but the listener refits only when the view's width differs from its previous width. For a view that wraps its content, a fitted picture is never wider than the text area, so fitting it gives the view no reason to widen. When it shrinks, it shrinks to exactly the available width, so the sizes settle.

The less obvious matter is lifetime. The callers create a new `HtmlImageGetter` for each `Html.fromHtml` call, and the same TextView may well be reused for other text, for instance in a list row. A listener that stayed registered would keep every earlier getter and its bitmaps alive as long as the view. So at each layout the listener first looks through the image spans of the current text. If none of them holds a placeholder from this getter, it unregisters itself and clears its list. This check comes before the width comparison, so ordinary layouts release old pictures too.

The list of arrived placeholders doubles as the registration state. It is empty exactly while the listener is not registered, so the first arrival registers it and later arrivals only add themselves. All of this happens in posted runnables or layout callbacks on the view's thread, so the list needs no locking. Failed downloads still return before the post and never enter it, leaving an empty placeholder as today.

One case remains at the edge. If a caller kept the parsed HTML and set it on the view only after pictures had arrived and a layout had passed with other text, the listener would already be gone and those pictures would keep their last size. Probably the text is set right after parsing, before any posted arrival can run, but that still has to be checked. Even then the result is no worse than the single fitting of today. A change of padding alone, with the same outer width, does not trigger a refit either.

On arrival the steps stay as they are: the picture is fitted to the present width and the same text is set again. The visible difference for callers is that the text is also set again after a later width change, even if every picture already fits. I accept that extra layout, because tracking which bounds really changed would add state for little gain. The listener methods belong to the `View` class from API level 11, which an app using `AppCompatTextView` probably exceeds, though the minimum level is worth confirming.

A test should post a 1200x800 bitmap to an unlaid view, lay it out at 600 and expect placeholder bounds of 600x400. It should then go to 1000 and back, expecting 1000x666 and 600x400, and to 2000, expecting 1200x800. Another should replace the text, run a layout, and check that a further width change no longer touches the old placeholder. Two pictures in one text should both be refitted, including when the second arrives after a resize.

@@ -3,7 +3,8 @@
  * placeholder at once and starts a thread that downloads the bitmap with FileUtils.getImageBitmap.
  * The result is posted to the TextView's thread, scaled down to the text area's width, put inside
  * the placeholder, and the text is set again so the layout makes room for it. A failed download
- * leaves the placeholder empty with zero bounds.
+ * leaves the placeholder empty with zero bounds. When the TextView's width changes later, the
+ * pictures it still shows are fitted to the new width.
  */
 package net.ixrito.wkzjapp.widegt.aidrill;
 
@@ -15,9 +16,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import net.ixrito.wkzjapp.utils.FileUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Image getter for Html.fromHtml in a TextView: each &lt;img&gt; first takes no room, its picture is
@@ -27,6 +34,32 @@
 public class HtmlImageGetter implements Html.ImageGetter {
     private final Context context;
     private final TextView textView;
+    // Placeholders whose picture has arrived, used on the UI thread only. The list is empty exactly
+    // while widthListener is not registered.
+    private final List<UrlDrawable> arrivedImages = new ArrayList<>();
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!showsArrivedImage()) {
+                // The TextView has other text by now, so the pictures are let go.
+                view.removeOnLayoutChangeListener(this);
+                arrivedImages.clear();
+            } else if (right - left != oldRight - oldLeft) {
+                // Posted, because setText asks for a new layout while this one is still running.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (UrlDrawable image : arrivedImages) {
+                            image.fitTo(textView);
+                        }
+                        textView.setText(textView.getText());
+                    }
+                });
+            }
+        }
+    };
 
     public HtmlImageGetter(Context context, TextView textView) {
         this.context = context;
@@ -51,23 +84,12 @@
                 textView.post(new Runnable() {
                     @Override
                     public void run() {
-                        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        // The space for the image is the TextView's width less its padding; before
-                        // layout that is 0 or less and the image keeps its own size.
-                        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                        if (maxWidth > 0 && width > maxWidth) {
-                            // Keeps the aspect ratio: a 1200x800 bitmap in a 600 px wide area
-                            // becomes 600x400.
-                            height = height * maxWidth / width;
-                            width = maxWidth;
+                        urlDrawable.drawable = new BitmapDrawable(context.getResources(), bitmap);
+                        urlDrawable.fitTo(textView);
+                        if (arrivedImages.isEmpty()) {
+                            textView.addOnLayoutChangeListener(widthListener);
                         }
-                        drawable.setBounds(0, 0, width, height);
-                        urlDrawable.drawable = drawable;
-                        // The span measures the placeholder's bounds, not the inner drawable's, so
-                        // both are set.
-                        urlDrawable.setBounds(0, 0, width, height);
+                        arrivedImages.add(urlDrawable);
                         // Setting the same text again makes the TextView lay it out anew with the
                         // new bounds; the text is already a Spanned, so the HTML is not parsed and
                         // this getter is not called again.
@@ -79,6 +101,18 @@
         return urlDrawable;
     }
 
+    private boolean showsArrivedImage() {
+        CharSequence text = textView.getText();
+        if (text instanceof Spanned) {
+            for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+                if (arrivedImages.contains(span.getDrawable())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Placeholder that draws the downloaded picture once it is there.
      */
@@ -86,7 +120,24 @@
         /**
          * Null until the download finishes, so draw paints nothing before then.
          */
-        private Drawable drawable;
+        private BitmapDrawable drawable;
+
+        private void fitTo(TextView textView) {
+            // Starts from the bitmap's own size each time, so a picture can grow again.
+            int width = drawable.getBitmap().getWidth();
+            int height = drawable.getBitmap().getHeight();
+            // The space for the image is the TextView's width less its padding; before layout that
+            // is 0 or less and the image keeps its own size until the first layout.
+            int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            if (maxWidth > 0 && width > maxWidth) {
+                // Keeps the aspect ratio: a 1200x800 bitmap in a 600 px wide area becomes 600x400.
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            // The span measures the placeholder's bounds, not the inner drawable's, so both are set.
+            drawable.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+        }
 
         @Override
         public void draw(Canvas canvas) {
